The main menu tests follow each control along its success path, but they rarely check the state before a control acts, or that a control does nothing when its condition is not met. Modes 2 and 3 are never reached by the arrows in j06, and the arrows never walk a whole cycle backward. Several gates are only tested from the side where they open: the season overlay, the rate button, the returning player's hint. Nothing checks that Back from the squad keeps the chosen mode, or that a saved nickname is read at start. Each job should also pin its boundary.

The jobs in this test class each drive one control and assert where it leads. That is the useful half, but most of them only assert the end state. Take the like-us job: it checks that `hasTomato()` is true after the tap, but never that it was false before. If a fresh install already granted the tomato, the test would still pass. The same holds for the daily reward, which asserts `9 + 20` gold after collect but never that opening the popup alone pays nothing. It holds for the season reward, which asserts 500 gold after the claim but never that the tap on the blocked menu granted nothing first. And it holds for the back button, where `isFinishing()` is read only after the tap. Adding the "before" reading to each makes the existing assertions mean what their comments say.

The arrow job has a real coverage gap. It steps forward once to mode 1, back twice to wrap to 4, and forward once to wrap to 0. Modes 2 and 3 are never reached by the arrows inside j06. The faces are only checked in modes 0 and 1. The comment says leaving or entering the AI mode swaps the faces, so in every mode other than 0 the toggle-off face should show and toggle-on should hide. I want a separate case that walks five steps forward, expecting 1, 2, 3, 4, 0, and five steps backward, expecting 4, 3, 2, 1, 0. After 30 frames per step it compares both face flags with `expected == 0` and `expected != 0`. I keep it as a new test rather than growing j06, because j06 also checks the glitch that hides `lingBlueButton` right after the tap. That check depends on reading before the frames run, and a loop with frames in between would muddle it.

For the face assertions I use `assertEquals(String, Object, Object)` with autoboxed booleans. That gives a message naming the mode when one fails, which matters inside a loop. Under the present lines, a mode 3 that showed toggle-on would go unnoticed. Under the new lines, it fails with "toggle-on in mode 3".

j07 relies on the selector keeping its mode when Back returns from the next scene: each pass taps the arrow once and expects the next number. It never goes back from the squad screen itself, though. I add a case for a returning player. It steps to mode 2, opens the squad, presses Back, and expects the menu with mode still 2. Then Play must open green's squad again, and its Play must land on `MultiplayerMenus.HostMenu`, the class j07 lists for mode 2. Probably Back on the squad simply returns to the menu scene that still holds the selector. If it rebuilt the menu and reset the mode, this case would catch it.

The tutorial job asserts that `showed_tutorial` is true after Play, but a fresh start could in principle have written it already. One `assertFalse` on the same preference before the tap closes that. The returning-player side of the tutorial shows up in the hint hands. j16 flips `setShowedTutorial(true)` at runtime and sees the hint move from Play to the reward. But a player whose preference was written before start is never checked. A new case built on `returningPlayer()` samples both hands' angles three frames apart. It expects the Play hand to stand still and the reward hand to move, the same way j16 measures. Since `returningPlayer()` is what makes Play go to the squad in j07, the flag is probably loaded into the game state at start, so this should hold.

The nickname job writes the `nickname` preference through the picker and reads it back within one run. It never shows that a stored value is picked up at start. A new case commits "CharlieBravo" under that key before `Driver.started()`. It expects `getNicknameOrDefault()` to return it rather than "Guest". Then it repeats the clear-and-save path from j09 and expects both the game state and the preference to keep "CharlieBravo". I reuse the exact tap positions from j09: the nickname button at 0.5, 0.076, the clear control at -0.3 + 0.48 on the entry's row, and child 2 as the save button. That way no new coordinates are invented.

For the season reward, the missing side is the absence of a rank. j11 stores `rank_season_2` as 5 and sees the overlay. A fresh start should show no overlay, `getSeason2Reward()` false, and 9 gold. To show the menu is not blocked, I tap the reward button at 0.65, 0.882, the spot j10 uses, and expect the `RewardPopup` to open with gold still 9. I do not reuse the 0.5, 0.882 tap from j11, because nothing in the file says what sits there without an overlay.

The rate job sets `victories` to 16. The boundary below is 15. With 15 stored, the tap at 0.172, 0.882 and five frames should leave `isRated()` false and `is_rated` false in the preferences. This relies on the doc's "after sixteen games" being the real threshold. If the gate were lower, the case would expose that the doc is wrong, which is worth knowing too.

For the banner, I add one line before the tap: the selector reads mode 0. The banner then still leads through the squad to `HostJoinScreen`, which mode 0's own Play never does; j07 shows it goes to `battleScene`. That makes the point that the banner ignores the selector. It does not assume anything about what the banner does to the mode afterwards.

Two fragments are also worth having for the daily reward. A fresh install has `reward_day` at 0, so the later check that it is 1 shows a change rather than a preset. Gold must be 9 both before the popup and while it is open. Example values: under the present lines, a bug that paid 20 gold on opening and nothing on collect would still show 29 at the end and pass. Under the new lines, the check right after the popup opens expects 9, sees 29, and fails.

The header comment lists what the class covers. It gains a sentence saying that beside each path, boundary cases check the state before a control acts and the inert side of the gates. That keeps the description honest. No helper changes signature: `mode`, `visible`, `angle`, `returningPlayer`, `tapLetter` and `tapFirstWord` stay as they are, and the new cases only call them and the `Driver` methods the file already uses.

No existing assertion is loosened or removed. Every addition either precedes an existing check with its "before" reading or lives in its own `@Test` method with its own `Driver`. That follows the file's rule that each test starts fresh, and Robolectric gives each test clean preferences, so the 15 victories or the saved nickname cannot leak into other jobs.

What these cases pin down is that the gates are gates. The season overlay appears only with a stored rank. The rate button needs sixteen victories. The tutorial flag steers the hint from the first frame, and the mode survives a trip into the squad and back. The payouts happen on the confirming tap and not on the one that opens the popup.

@@ -2,7 +2,10 @@
  * Drives the main menu through the Driver harness and checks where each control leads. This covers
  * the mode arrows, Play through the squad screen to each mode's next scene, the tutorial match,
  * the nickname word picker, the daily and season rewards, the like, rate, banner and back buttons,
- * and the hint hands. Taps use the screen fractions held in the constants, tapAt uses engine
+ * and the hint hands. Beside each path, boundary cases check the state before a control acts and
+ * that a control stays inert when its condition is not met: no ranked season, fewer than sixteen
+ * games, a player who has already had the tutorial. Taps use the screen fractions held in the
+ * constants, tapAt uses engine
  * coordinates, and state is read from private fields by name with Driver.get and Driver.find.
  * Preferences written before Driver.started decide the starting state, such as whether Play opens
  * the tutorial or the squad screen. Each test starts its own Driver.
@@ -99,6 +102,31 @@
         d.frames(30);
         assertTrue(visible(d, "toggleOnButton"));
         assertFalse(visible(d, "toggleOffButton"));
+    }
+
+    /** J06: five steps either way visit every mode once and return to 0; only mode 0 shows toggle-on. */
+    @Test
+    public void j06FullCycleVisitsEveryModeInOrder() {
+        Driver d = Driver.started();
+        // Forward from 0 the arrow visits 1, 2, 3, 4 and wraps to 0 on the fifth step.
+        int[] forward = {1, 2, 3, 4, 0};
+        for (int expected : forward) {
+            d.tap(NEXT_X, ARROW_Y);
+            assertEquals(expected, mode(d));
+            // 30 frames let the switch effect finish before the faces are read.
+            d.frames(30);
+            assertEquals("toggle-on in mode " + expected, expected == 0, visible(d, "toggleOnButton"));
+            assertEquals("toggle-off in mode " + expected, expected != 0, visible(d, "toggleOffButton"));
+        }
+        // Backward from 0 the arrow visits the same modes in reverse.
+        int[] backward = {4, 3, 2, 1, 0};
+        for (int expected : backward) {
+            d.tap(PREV_X, ARROW_Y);
+            assertEquals(expected, mode(d));
+            d.frames(30);
+            assertEquals("toggle-on in mode " + expected, expected == 0, visible(d, "toggleOnButton"));
+            assertEquals("toggle-off in mode " + expected, expected != 0, visible(d, "toggleOffButton"));
+        }
     }
 
     /** J07: Play opens the green squad; its Play goes on to what the chosen mode needs. */
@@ -138,10 +166,34 @@
         }
     }
 
+    /** J07: Back from the squad returns to the menu with the chosen mode kept. */
+    @Test
+    public void j07BackFromTheSquadKeepsTheMode() {
+        Driver d = returningPlayer();
+        d.tap(NEXT_X, ARROW_Y);
+        d.tap(NEXT_X, ARROW_Y);
+        assertEquals(2, mode(d));
+        d.tap(PLAY_X, PLAY_Y);
+        assertTrue(d.until(SquadScreen.class, 60));
+        // Leaving the squad without its Play starts nothing and keeps the selector where it was.
+        d.back();
+        assertTrue(d.until(MainMenuScreen.class, 60));
+        assertEquals(2, mode(d));
+        // Play again still opens green's squad first, and its Play goes where mode 2 goes in j07.
+        d.tap(PLAY_X, PLAY_Y);
+        assertTrue(d.until(SquadScreen.class, 60));
+        assertEquals(SkinColor.GREEN, Driver.get(d.engine.currentScene, "profile"));
+        d.tap(PLAY_X, SQUAD_PLAY_Y);
+        d.frames(40);
+        assertTrue(d.describe(), d.engine.currentScene instanceof MultiplayerMenus.HostMenu);
+    }
+
     /** J08: the first Play starts the tutorial match, whose first hint points at the weapons. */
     @Test
     public void j08FirstPlayStartsTheTutorialMatch() {
         Driver d = Driver.started();
+        // A fresh start has not shown the tutorial yet; the flag is set by this Play.
+        assertFalse(Driver.prefs().getBoolean("showed_tutorial", false));
         d.tap(PLAY_X, PLAY_Y);
         // Without the flags, the first Play goes straight into a match, which may take up to 600
         // frames to load.
@@ -235,14 +287,35 @@
         assertEquals("CharlieBravo", new String(d.engine.gameState.getNicknameOrDefault()));
     }
 
+    /** J09: a nickname saved earlier is shown from the start, and an empty save does not erase it. */
+    @Test
+    public void j09SavedNicknameIsReadAtStart() {
+        // The same key the picker's save writes in j09.
+        Driver.prefs().edit().putString("nickname", "CharlieBravo").commit();
+        Driver d = Driver.started();
+        assertEquals("CharlieBravo", new String(d.engine.gameState.getNicknameOrDefault()));
+        d.tap(0.5f, 0.076f);
+        assertTrue(d.until(WordListScreen.class, 60));
+        d.tapAt(-0.3f + 0.48f, (Float) Driver.get(d.children().get(1), "y")); // clear
+        assertEquals(0, ((TextEntry) d.children().get(1)).getText().length);
+        d.tap((Button) d.children().get(2)); // save
+        assertTrue(d.until(MainMenuScreen.class, 60));
+        assertEquals("CharlieBravo", new String(d.engine.gameState.getNicknameOrDefault()));
+        assertEquals("CharlieBravo", Driver.prefs().getString("nickname", ""));
+    }
+
     /** J10: the daily reward pays once and then waits a day. */
     @Test
     public void j10DailyRewardGivesGoldOncePerDay() {
         Driver d = Driver.started();
-        // A fresh install has the reward ready.
+        // A fresh install has the reward ready, only the starting gold and no claimed day.
         assertTrue(d.engine.gameState.isRewardReady());
+        assertEquals(9, d.engine.gameState.getGold());
+        assertEquals(0, Driver.prefs().getInt("reward_day", 0));
         d.tap(0.65f, 0.882f); // reward button: the popup opens
         assertNotNull(Driver.find(d.engine.currentScene, "RewardPopup"));
+        // Opening the popup pays nothing yet; only collect does.
+        assertEquals(9, d.engine.gameState.getGold());
         d.tap(0.5f, 0.7667f); // collect
         assertNull(Driver.find(d.engine.currentScene, "RewardPopup"));
         // 9 starting gold plus the 20 reward.
@@ -263,6 +336,9 @@
         assertNotNull(Driver.get(d.engine.currentScene, "overlay"));
         d.tap(0.5f, 0.882f); // the menu under the overlay does not react
         assertNull(Driver.find(d.engine.currentScene, "RewardPopup"));
+        // Nothing is granted before the claim.
+        assertEquals(9, d.engine.gameState.getGold());
+        assertFalse(d.engine.gameState.getSeason2Reward());
         d.tap(0.5f, 0.713f); // claim: rank 5 gives 500 gold
         assertEquals(9 + 500, d.engine.gameState.getGold());
         // The claim is recorded and the overlay closes.
@@ -270,10 +346,25 @@
         assertNull(Driver.get(d.engine.currentScene, "overlay"));
     }
 
+    /** J11: without a ranked past season no overlay shows, the menu reacts and nothing is granted. */
+    @Test
+    public void j11NoSeasonRewardWithoutARank() {
+        Driver d = Driver.started();
+        assertNull(Driver.get(d.engine.currentScene, "overlay"));
+        assertFalse(d.engine.gameState.getSeason2Reward());
+        assertEquals(9, d.engine.gameState.getGold());
+        // With no overlay in the way, the reward button opens its popup as in j10.
+        d.tap(0.65f, 0.882f);
+        assertNotNull(Driver.find(d.engine.currentScene, "RewardPopup"));
+        assertEquals(9, d.engine.gameState.getGold());
+    }
+
     /** J12: like us opens the page once; the button is gone afterwards. */
     @Test
     public void j12LikeUsOpensThePageOnce() {
         Driver d = Driver.started();
+        // A fresh start has no tomato; only opening the page grants it.
+        assertFalse(d.engine.gameState.hasTomato());
         // The like-us button at the bottom left.
         d.tap(0.064f, 0.882f);
         Intent page = shadowOf(d.activity).getNextStartedActivity();
@@ -300,10 +391,24 @@
         assertTrue(Driver.prefs().getBoolean("is_rated", false));
     }
 
+    /** J13: with fewer than sixteen games the rate button is not there yet. */
+    @Test
+    public void j13NoRateBeforeSixteenGames() {
+        // One victory short of the sixteen that unlock the button.
+        Driver.prefs().edit().putInt("victories", 15).commit();
+        Driver d = Driver.started();
+        d.tap(0.172f, 0.882f);
+        d.frames(5);
+        assertFalse(d.engine.gameState.isRated());
+        assertFalse(Driver.prefs().getBoolean("is_rated", false));
+    }
+
     /** J14: the sniper banner leads through the squad to the invite game. */
     @Test
     public void j14SniperBannerLeadsToTheInviteGame() {
         Driver d = returningPlayer();
+        // The selector is on mode 0, whose own Play goes to battleScene; the banner ignores it.
+        assertEquals(0, mode(d));
         // The banner at the bottom right.
         d.tap(0.846f, 0.894f);
         assertTrue(d.until(SquadScreen.class, 60));
@@ -316,6 +421,8 @@
     @Test
     public void j15BackButtonClosesTheApp() {
         Driver d = Driver.started();
+        // The activity is running before the tap.
+        assertFalse(d.activity.isFinishing());
         d.tap(0.952f, 0.085f);
         // The activity itself is finishing, not just the scene changing.
         assertTrue(d.activity.isFinishing());
@@ -348,4 +455,18 @@
         d.frames(3);
         assertEquals(r, angle(reward), 0f);
     }
+
+    /** J16: a player who has had the tutorial starts with the hand at the reward, not at Play. */
+    @Test
+    public void j16ReturningPlayerSeesOnlyTheRewardHand() {
+        Driver d = returningPlayer();
+        Object menu = d.engine.currentScene;
+        Object play = Driver.get(menu, "opponentHand");
+        Object reward = Driver.get(menu, "rewardHand");
+        // The same three-frame check as j16: only the shown hand sways.
+        float p = angle(play), r = angle(reward);
+        d.frames(3);
+        assertEquals(p, angle(play), 0f);
+        assertNotEquals("the hand at the reward moves", r, angle(reward), 0f);
+    }
 }
